The smiley group strip scrolls sideways, but it never moves by itself. When the selection changes to a tab outside the visible part, for example because the user swipes the smiley pages into another group, the highlight lands off screen and nothing looks selected. The strip should bring a newly selected tab into view, with a bit of its neighbour showing so that more tabs are hinted at. This must also hold right after the tabs are replaced and when the strip's width changes. Selecting the same tab again must not pull back a strip the user has scrolled.

Today setCurSelectedItem stores the position and loops over the children of mContainer, giving one of them the grey background and the others a transparent one. That is all it does. The class is a HorizontalScrollView, so the row can be wider than the strip, yet nothing in this method touches the scroll offset. A selection made in code can therefore colour a tab the user cannot see.

This matters because taps are not the only source of selections. A tapped tab is at least partly visible, since the finger was on it. But the chat detail screen also sets the selection from the page its smiley adapter reports, so the highlight follows the pager without any touch on the strip. That is where the selected tab drifts out of sight, and it is the method itself that has to react, so both existing screens benefit without changing their calls.

Take a density of 3, which the comment in setResIds says gives 132px tabs, with 20 tabs and a strip 1080px wide without padding. The row is 2640px wide. Selecting position 10 from offset 0 colours the tab spanning 1320 to 1452, while the visible part is 0 to 1080. The present lines leave the offset at 0, so the highlight is invisible. With the new lines the wanted right edge is 1452 plus half a tab, 1518, so the offset becomes 438. The tab then sits at 882 to 1014 on screen, with 66px of the next one beside it.

I prefer the smallest movement that shows the tab over always centring it. Centring would shift the strip on nearly every tap, even when the tapped tab is in plain view, and tabs moving under the finger are annoying. With the minimal rule the offset stays put whenever the tab and its half-tab margins already fit. The margin is there because a tab flush against the edge looks like the last one.

The ends need clamping. Selecting position 0 from offset 438 asks for a left edge of -66, which has to become 0. Selecting position 19 asks for 2640 plus 66 minus 1080, which is 1626, while the furthest useful offset is 1560. Limiting the result to the range from 0 to the row width minus the viewport covers both, and a row narrower than the strip always yields 0.

Timing is the harder part. The detail screen calls setResIds and then setCurSelectedItem(0), and at that point the fresh image views have no bounds, so getLeft and getRight are useless. Setting a first background can also request a layout. So when a layout is outstanding I only remember that a reveal is due and perform it in onLayout, after the superclass has placed the children. There it is a plain jump, because animating a strip that is only now appearing has no value. With valid bounds, the move is animated with smoothScrollTo. I considered posting a runnable instead, but a post is not tied to layout: if the smiley panel is still hidden, it could run before the tabs have any size.

Repeated calls for one position deserve care. On the detail screen a tap selects the tab, the listener moves the pager, and the pager's page change probably selects the same tab again at once. HorizontalScrollView turns a second smooth scroll arriving shortly after the first into an abrupt jump, which would spoil the animation. Swiping between several pages of one group could likewise drag back a strip the user has just scrolled. So the strip moves only when the position differs from the one it last revealed.

mCurPosition cannot serve for that comparison, because by its documented contract it keeps its value when the tabs are replaced. After a second setResIds, selecting 0 again would look like a repeat and the new strip would not move. I keep a separate position for revealing and reset it to -1 in setResIds. That reset also ensures a reveal still waiting for layout cannot apply an old position to new tabs, since no highlight exists until the next selection. getmCurPosition goes on returning what it returns now, and the topic screen compares against that value.

A width change can hide the selected tab as well, for instance when the window is narrowed. The platform calls onSizeChanged before onLayout in the same pass, so marking a reveal as due there is enough. I react to width only, as height has no bearing on horizontal scrolling. One consequence is that a strip the user has scrolled away does return to the selected tab when its width changes, which seems right for a rearranged screen.

Positions outside the tabs stay legal: they are stored and leave nothing highlighted. getChildAt returns null for them, so the reveal simply stops and the offset is untouched. Right-to-left layouts need no special branch, because getLeft, getRight and the scroll offset are all physical coordinates. The setSmileSelectListener contract is unaffected too: the listener is still told only about taps, as the selecting method never calls it.

A test should lay the strip out at a fixed width and pin the offsets for a tab beyond the right edge, one beyond the left edge, both ends, and one already in view. It should also cover selecting before the first layout, selecting position 0 again after setResIds, repeating a selection after a manual scroll, a position of -1, and narrowing the strip. Animated moves need the animation to finish before the offset is read, whereas those made during layout can be checked straight away.

@@ -2,12 +2,14 @@
  * A horizontally scrolling strip of square image tabs, built from drawable ids. A tap on a tab
  * highlights it with a background colour, records its position and then tells the listener.
  * setCurSelectedItem can also be called directly to move the highlight without notifying anyone.
+ * Either way the strip scrolls just far enough to show the newly selected tab.
  */
 package com.belrebex.core.widget.inputbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
      * -1 means no tab is selected.
      */
     private int mCurPosition = -1;
+    /**
+     * The tab last scrolled into view; unlike mCurPosition it goes back to -1 with new tabs.
+     */
+    private int mRevealPosition = -1;
+    /**
+     * True while the tab at mRevealPosition has to wait for the next layout to be shown.
+     */
+    private boolean mRevealPending;
 
     public SmileBar(Context context) {
         this(context, null);
@@ -56,6 +66,8 @@
      */
     public void setResIds(List<Integer> resIds) {
         mContainer.removeAllViews();
+        // The next selection has to scroll even if it repeats the old position.
+        mRevealPosition = -1;
         // Tabs are 44dp squares with a fifth of that as padding, so a density of 3 gives 132px
         // tabs with 26px padding.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
@@ -84,12 +96,67 @@
     }
 
     /**
-     * Any position is stored as given; one outside the tabs leaves none highlighted.
+     * Any position is stored as given; one outside the tabs leaves none highlighted and does not
+     * scroll. Selecting the same tab again leaves the strip where the user has scrolled it.
      */
     public void setCurSelectedItem(int position) {
         mCurPosition = position;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             mContainer.getChildAt(i).setBackgroundColor(i == position ? Color.parseColor("#FFE8EAED") : Color.TRANSPARENT);
+        }
+        if (position != mRevealPosition) {
+            mRevealPosition = position;
+            // The bounds of the tabs cannot be trusted while a layout is outstanding.
+            if (isLayoutRequested()) {
+                mRevealPending = true;
+            } else {
+                revealTab(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onLayout follows in the same pass and does the scrolling.
+        if (w != oldw) {
+            mRevealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealPending) {
+            mRevealPending = false;
+            revealTab(false);
+        }
+    }
+
+    /**
+     * Scrolls as little as possible to show the tab at mRevealPosition and half a tab on either
+     * side of it, as a hint that there are more.
+     */
+    private void revealTab(boolean smooth) {
+        View tab = mContainer.getChildAt(mRevealPosition);
+        if (tab == null) {
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int peek = tab.getWidth() / 2;
+        int target = getScrollX();
+        if (tab.getLeft() - peek < target) {
+            target = tab.getLeft() - peek;
+        } else if (tab.getRight() + peek > target + viewport) {
+            target = tab.getRight() + peek - viewport;
+        }
+        // The first and last tab have no neighbour on one side.
+        int max = Math.max(0, mContainer.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, max));
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
